The video card has a duration TextView, but nothing helps put a video length into it. Anyone filling the card has to turn milliseconds into text by hand. The Onboarding screen sets the title and drives the video but never fills the duration.

The card should accept a length in milliseconds and show it as minutes and seconds, with hours added for long videos. VideoView reports -1 before playback is ready, and such a negative length should leave the label empty instead of showing a nonsense value. Formatting should not depend on the device's locale.

The binding is a thin holder. It exposes the RelativeLayout root, the icon, two CardViews, the VideoView and three TextViews. Besides the constructor, it offers getRoot, two inflate overloads and bind. The duration field is a plain TextView with no help attached. The Onboarding screen inflates the card, sets title text and calls setVideoURI, start, pause and an OnCompletionListener on the video. It never writes the duration. The probable reason is that the binding offers nothing between a length in milliseconds, which is what VideoView.getDuration and MediaPlayer hand out, and text a user can read.

What I want is one instance method on the binding. It takes a length in milliseconds and writes it into the duration TextView. A static formatter sits behind it and does the arithmetic, so the text can be built without a view, for example in a unit test. Below one hour the text is m:ss, minutes unpadded and seconds padded to two digits. From one hour on it is h:mm:ss. Milliseconds are cut down to whole seconds, not rounded.

I am keeping this in the binding, not in a shared utility, because the rest of the class is organised around these exact views. The constructor comment already warns that title, subtitle and duration are all TextViews and easy to mix up. A method that can only touch the duration view removes one chance of setting the wrong widget. I am not hooking an OnPreparedListener onto the video inside bind. Callers probably set their own listeners on the VideoView, and a listener installed by the binding would be silently replaced or would replace theirs. The caller decides when the length is known and passes it in.

The edge cases follow from VideoView. Its getDuration returns -1 until the player is prepared, so a negative value is a real input and not a bug. The instance method treats any negative length as "not known yet" and clears the text with setText(null), which TextView shows as empty. The static formatter has no view to clear, so it rejects a negative length with an IllegalArgumentException. Its message is built with concat, the way bind builds its NullPointerException message. A length of zero is valid and shows 0:00. Anything from 0 to 999 milliseconds also shows 0:00 because of the cut to whole seconds.

Formatting uses String.format with Locale.ROOT. Under the default locale, some devices would print non-ASCII digits for the %d and %02d fields, and a duration label should look the same everywhere. That needs java.util.Locale as the one new import. I place it after the existing androidx imports.

Nothing else changes. The constructor, the field names, getRoot, both inflate overloads and the order of lookups and the exception text in bind stay as they are. Existing callers compile and behave as before, and the inflate test that loads this class by reflection is unaffected. The file header comment describes what the binding offers, so it gets one sentence about filling the duration.

Worked values for the formatter:
- 65000 ms is 65 whole seconds, no hours, 1 minute and 5 seconds, so the text is "1:05".
- 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05".
- 3599999 ms is 3599 seconds, which gives "59:59". It stays in the short form because the hour count is still zero.
- Passing -1 to the instance method leaves the duration TextView empty. Today there is no such call, and the label keeps whatever the layout gives it.

A test should pin down the boundary between the two forms: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that 999 gives "0:00" to fix the cut-down behaviour, and that a negative value throws from the static formatter. An instrumented test on a bound card would check that the instance method clears the label for -1 and sets "1:05" for 65000.

@@ -2,6 +2,7 @@
  * Wraps an inflated video-card layout in an object whose public final fields point at its
  * RelativeLayout root, an icon, two CardViews, a VideoView and three TextViews for title, subtitle
  * and duration. Both inflate overloads end in bind, which can also be called on an existing tree.
+ * The duration TextView can be filled from a length in milliseconds, shown as m:ss or h:mm:ss.
  * bind looks up seven required children in a fixed order and builds the binding only when all are
  * present; the first missing one ends the search with a NullPointerException naming its resource.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class VideoCardBinding implements ViewBinding {
   @NonNull
@@ -70,6 +73,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows durationMs in the duration TextView as formatDuration does. A negative value, such as
+   * VideoView.getDuration() returns before the video is prepared, clears the text instead.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs < 0) {
+      duration.setText(null);
+    } else {
+      duration.setText(formatDuration(durationMs));
+    }
   }
 
   @NonNull
@@ -152,4 +167,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats durationMs as m:ss below one hour and h:mm:ss from one hour on, cutting down to whole
+   * seconds. Digits are always ASCII, whatever the default locale.
+   */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative duration: ".concat(String.valueOf(durationMs)));
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
